When the activity that a notification tap opened is recreated, for example on rotation, it gets the same launch intent back. The notification extra is still on it, so the listener hears about the same tap a second time. Apps that act on taps, such as opening a screen, end up doing it twice. I want an opt-in setting that removes the notification payload from an intent once it has been handled. Current behaviour stays the default.

Today onCreate checks the activity's intent for PZNotification.KEY_NOTIFICATION_DATA, and onNewIntent checks the incoming intent for the same key. A non-empty value goes straight to mNotificationListener.onNotificationClicked, or into mData when no listener is set yet. Nothing ever takes the extra off the intent. The wrapper reacts to onCreate for every activity, so a recreated activity that still holds its launch intent repeats the tap. Suppose a tap launches the app with payload "x" and a listener is set. The first onCreate delivers "x". After a rotation, onCreate runs again with the same intent and delivers "x" again. If no listener is set yet, mData is simply set to "x" again, and a later setNotificationListener reports it as if it were fresh.

The two callbacks repeat the same read-and-dispatch logic, each calling getStringExtra up to two times. I want to move that into one private helper that takes the intent, reads the extra once, and dispatches it. Then the new behaviour lives in one spot and both entry points share it.

The behaviour is a public setter, setConsumeNotificationExtra, backed by a boolean that defaults to false. When it is true, the helper calls removeExtra for the key after it has delivered or buffered the payload. I make it opt-in rather than always on because a host app may read the same extra in its own activity code after the lifecycle callback, and stripping it silently would break that app. With the default, every dispatch, buffer and order of events stays exactly as it is now. Under the new setting, the rotation example delivers "x" once, and the second onCreate finds an empty extra and does nothing.

There are some edge cases to keep in mind. The null check on activity.getIntent() stays in onCreate, and onNewIntent still assumes a non-null intent, as it does today. For onNewIntent, the extra is removed from the intent that was passed in. That matters if the host calls setIntent with it, because a later recreation would otherwise see the payload again. Removal happens after dispatch, so the listener always gets the value before it disappears, and a buffered mData is unaffected because it holds its own string. Removing the extra probably only changes the in-process Intent object. If the process is killed and the activity is restored by the system, the original extra will likely come back, and the setting cannot prevent that case.

A test should cover several things. It should check that with the setting off, calling onCreate twice with the same intent delivers the payload twice, which matches today's behaviour. With the setting on, the same sequence should deliver it once and leave the extra absent from the intent. With the setting on and no listener, the payload should stay buffered in mData and be delivered by setNotificationListener even though the extra is gone. And onNewIntent with the setting on should strip the extra from the passed intent.

@@ -60,6 +60,17 @@
     private NotificationListener mNotificationListener;
 
     /**
+     * When true, the notification extra is removed from an intent once it has been delivered or
+     * buffered, so a recreated activity (for example after rotation) does not report the same tap
+     * again. Off by default, which leaves the extra in place for the host app to read.
+     */
+    private boolean mConsumeNotificationExtra = false;
+
+    public void setConsumeNotificationExtra(boolean consume) {
+        this.mConsumeNotificationExtra = consume;
+    }
+
+    /**
      * Setting a listener flushes any buffered payload at once. For example, a tap that launched
      * the app stored "x" in mData during onCreate, and this call delivers "x" and clears mData.
      */
@@ -86,23 +97,27 @@
     @Override
     public void onCreate(final Activity activity) {
         super.onCreate(activity);
-        if (activity.getIntent() != null && !TextUtils.isEmpty(activity.getIntent().getStringExtra(PZNotification.KEY_NOTIFICATION_DATA))) {
-            if (mNotificationListener != null) {
-                mNotificationListener.onNotificationClicked(activity.getIntent().getStringExtra(PZNotification.KEY_NOTIFICATION_DATA));
-            } else {
-                mData = activity.getIntent().getStringExtra(PZNotification.KEY_NOTIFICATION_DATA);
-            }
+        if (activity.getIntent() != null) {
+            handleNotificationIntent(activity.getIntent());
         }
     }
 
     @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        if (!TextUtils.isEmpty(intent.getStringExtra(PZNotification.KEY_NOTIFICATION_DATA))) {
+        handleNotificationIntent(intent);
+    }
+
+    private void handleNotificationIntent(final Intent intent) {
+        String data = intent.getStringExtra(PZNotification.KEY_NOTIFICATION_DATA);
+        if (!TextUtils.isEmpty(data)) {
             if (mNotificationListener != null) {
-                mNotificationListener.onNotificationClicked(intent.getStringExtra(PZNotification.KEY_NOTIFICATION_DATA));
+                mNotificationListener.onNotificationClicked(data);
             } else {
-                mData = intent.getStringExtra(PZNotification.KEY_NOTIFICATION_DATA);
+                mData = data;
+            }
+            if (mConsumeNotificationExtra) {
+                intent.removeExtra(PZNotification.KEY_NOTIFICATION_DATA);
             }
         }
     }
